Loading further pages into a BasePagerAdapter2 means passing the whole list to setItems again, which recopies every item and invalidates every page, including the one on screen. Offer an appendItems(List) method whose cost depends only on the new pages. setItems must behave as before.

setItems is a full replacement: it clears items, copies the given list in and calls notifyDataSetChanged. That is right for new content, but expensive for a pager that loads as the user swipes. With 50 pages held and 10 more arriving, the caller hands over 60 items, all 60 are copied, and every attached page has to be bound again although nothing about it has changed. The cost recurs with each batch and grows with the list.

I want a separate append operation rather than a cleverer setItems. Having setItems detect that the new list starts with the old items would need a comparison over the whole prefix, and it would misjudge items that were modified in place: they compare as equal, yet their pages need binding again. Callers of setItems may rely on that refresh, so its body stays as it is, and only a comment pointing to the cheaper route joins it.

In the same example, appendItems receives just the 10 new items, copies those and reports an insertion starting at 50 with a count of 10. Appending to an empty adapter reports a start of 0. A null or empty list returns early with no notification. I take the count from the growth of items rather than from list.size() after the copy, because a subclass could pass items itself: with 3 entries the growth is 3, while the list's own size would by then be 6. Positions of existing pages do not move, so anything remembered per position stays correct.

The trade-off is that pages already bound keep the page count they last received through bindItem. A subclass that draws something like "3 of 50" probably wants setItems instead, so the method comment says so. A test with a registered data observer should pin down one inserted range of (50, 10) and no full change for the append, silence for null and empty input, and a full change still coming from setItems.

@@ -73,6 +73,10 @@
         return currentViewHolder;
     }
 
+    /**
+     * Replaces all items and invalidates every page. To only add pages at the end, appendItems is
+     * cheaper.
+     */
     public void setItems(List<T> list) {
         // A null list leaves items empty.
         if (!items.isEmpty()) {
@@ -82,6 +86,21 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the existing ones and announces only those, so bound pages are left alone.
+     * They also keep the page count that bindItem last gave them; use setItems when they must be
+     * refreshed. A null or empty list changes nothing.
+     */
+    public void appendItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(list);
+        // Counted from the growth of items, which also holds if list is items itself.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
